The bounding box covers only geometry that sits exactly two levels below the root: on the children of each part. Geometry is left out if it hangs on the root, on a part itself, or on a sub-assembly nested deeper. For such files the exporters get a box that is too small, or one that stays at infinity. The box should cover all geometry in the imported scene, however the importer nests it. Flat files whose geometry sits on the part children should keep the same minimum and maximum as today.

The constructor walks a fixed shape of scene graph. It takes the root from the importer and loops over the root's child components, which it treats as parts. It then loops over each part's child components and reads the geometry of only those grandchildren. For each such geometry it takes the coordinates as a flat double array. It folds every value into `minimumCoordinate[i%3]` and `maximumCoordinate[i%3]`. Geometry attached to the root itself or to a part is never looked at. Neither is anything at a third or deeper level. The code assumes every importer builds exactly root, then part, then leaf. Nothing in the class enforces that, and nothing in its documentation promises it.

This gap matters because the box is the one piece of derived data the container offers the exporters. Take a scene where the root has one part, the part has a sub-assembly, and the sub-assembly carries a face with a single vertex at (10, 0, 0). Today the inner loop only reaches the sub-assembly, which has no geometry. Both arrays stay at their initial values: positive infinity for the minimum and negative infinity for the maximum. Take another scene where a part directly carries a point set at (1, 2, 3) next to a child face spanning (0, 0, 0) to (4, 4, 4). Today the box is (0, 0, 0) to (4, 4, 4), and the point on the part is silently ignored.

I want the box to come from every component reachable from the root. The natural way is a small private recursive method. It takes a component, folds that component's geometry into the two arrays, and then calls itself for each child component. The constructor then only stores the root and starts the walk there. I could add one more nested loop, but that would just move the depth limit by one level. A hand-rolled stack would work as well, but it is harder to read than recursion. Assembly trees are nowhere near deep enough to threaten the call stack.

The folding itself stays exactly as it is: the same `getVertexAttributes(Attribute.COORDINATES).toDoubleArray(null)` call, the same `i%3` indexing, the same `Math.min`/`Math.max`. It simply moves into the helper. That keeps the numbers identical for the flat layout the test uses. There, every geometry sits on a part's child, and the root and parts carry none. The expected (-5, -1, 0) and (4, 7, 9) should therefore still come out. With the new walk, the first example gives (10, 0, 0) for both minimum and maximum. The second gives (0, 0, 0) to (4, 4, 4), now because the point at (1, 2, 3) is counted and falls inside the face's box.

There are a few edge cases. A scene graph may share a component under two parents. The walk then visits it twice, which is harmless because min and max are idempotent. jReality scene graphs are probably acyclic in practice, so I do not add a visited set. A scene with no geometry at all still leaves the arrays at their infinities, exactly as today, so callers see no new behaviour there. The `fileName` parameter stays unused, and the public constructor and getters keep their signatures. The exporter and the tests that build the container therefore need no change.

The class comment should say that the box covers all geometry in the scene. The inline comment in the constructor about parts' points, lines and faces becomes false and goes away. The new helper gets a short doc comment in the file's style.

A test should build a scene with geometry on the root, on a part, and on a component three levels down. It should check that all of them show up in the minimum and maximum. Next to it, the existing flat-layout assertions should keep pinning the unchanged result for the common case.

@@ -6,7 +6,8 @@
 import de.solvovo.cad.dex.interfaces.CADImportInterface;
 
 /**
- * Holds an imported scene for the exporters, with its bounding box.
+ * Holds an imported scene for the exporters, with the bounding box of all
+ * geometry found anywhere below its root.
  */
 public class CADExportContainer {
 
@@ -22,18 +23,26 @@
      */
     public CADExportContainer(CADImportInterface importer, String fileName) {
         this.root = importer.getRootSceneGraphComponent();
-        // Bounding box over the coordinates of every part's points, lines and faces
-        for (SceneGraphComponent part : this.root.getChildComponents()) {
-            for (SceneGraphComponent child : part.getChildComponents()) {
-                PointSet geometry = child.getGeometry();
-                if (geometry!=null) {
-                    double coordinates[] = geometry.getVertexAttributes(Attribute.COORDINATES).toDoubleArray(null);
-                    for (int i=0; i<coordinates.length; i++) {
-                        this.minimumCoordinate[i%3] = Math.min(this.minimumCoordinate[i%3], coordinates[i]);
-                        this.maximumCoordinate[i%3] = Math.max(this.maximumCoordinate[i%3], coordinates[i]);
-                    }
-                }
+        extendBoundingBox(this.root);
+    }
+
+    /**
+     * Extends the bounding box by the geometry of a component and of all
+     * components below it, at any depth.
+     *
+     * @param component component to start from
+     */
+    private void extendBoundingBox(SceneGraphComponent component) {
+        PointSet geometry = component.getGeometry();
+        if (geometry!=null) {
+            double coordinates[] = geometry.getVertexAttributes(Attribute.COORDINATES).toDoubleArray(null);
+            for (int i=0; i<coordinates.length; i++) {
+                this.minimumCoordinate[i%3] = Math.min(this.minimumCoordinate[i%3], coordinates[i]);
+                this.maximumCoordinate[i%3] = Math.max(this.maximumCoordinate[i%3], coordinates[i]);
             }
+        }
+        for (SceneGraphComponent child : component.getChildComponents()) {
+            extendBoundingBox(child);
         }
     }
 
